Error tips on the password reset screen behave badly. Both steps share one tip animation, so an error on one step cuts the other step's tip short and can leave it frozen half on screen. A tip also keeps showing after the user switches steps, and it stays up after the user has started correcting the input. Nothing stops a running tip when the screen is destroyed. Each step's tip should run on its own and go fully hidden when its step is left. It should also hide as soon as the user edits that step's fields, and when the screen closes.

Today both showErrorMessage and showErrorMessageStep2 store their animation in a single field, mAnimatorSet. Each method sets the text on its own tip view, cancels whatever mAnimatorSet holds, and stores the new set returned by AnimationUtil.showErrorTips with a 2000 ms duration. The comment on the field calls the sharing a feature: starting one tip cancels whichever is still running. In practice that is the weak point, because cancelling an Android AnimatorSet leaves every animated property at whatever value it had at that moment.

Both tips start hidden by being shifted up by the error_tip_height dimension in initView. showErrorTips most probably slides a tip down, holds it and slides it back. So if the set for errorTipFirst is cancelled mid-slide by an error on the second step, errorTipFirst stays partly visible with nothing left to move it back. That can easily happen if the presenter moves to the second step and rejects the new password quickly. The first step's container is gone at that moment, so nobody notices until showFirstStep brings it back with the frozen tip.

A concrete case under the present lines: a first-step error starts at time zero. Half a second later the presenter calls showSecondStep and then showErrorMessageStep2. The shared set is cancelled with errorTipFirst somewhere between its hidden offset and its resting place, and it is never reset. Returning to the first step shows a sliver of the old message. Under the new lines, the first tip has its own tracked set. showSecondStep hides the first tip before the second step appears, cancelling its set and putting its translationY back at the hidden offset. The second error then starts on its own tip without touching the first.

The second gap is about editing. Once a tip is up it runs its full course no matter what the user does. If the user gets "wrong code" and immediately retypes the code, the stale message stays over the field they are fixing. mFirstWatcher already fires on every change in accountEdit and in verifyContainer, and mSecondWatcher fires on both password fields. Those are the natural places to dismiss the tip for the matching step. I hide errorTipFirst at the very start of mFirstWatcher.onTextChanged, before the presenter calls. If changeNextButtonState or onAccountChange answers with a fresh error in the same call, that new tip starts from the hidden position and is not wiped out right after.

In mSecondWatcher the hide goes after the isNeedWatch early return, at the top of the path that does the real work. Clearing the first password triggers a nested call from repPassEdit.setText(""), but the outer call has already hidden the tip, so the nested call needs to do nothing more. If the hide ran in both calls it would still be harmless, because hiding an already hidden tip only sets the same translation again. The presenter's changeUploadButtonState still runs after it exactly as before.

To keep this in one place I add a pair of private helpers. showErrorTip hides the given tip, sets its text, starts the animation with the same 2000 ms duration, and records the returned set against that tip. hideErrorTip cancels the recorded set for a tip, drops the reference and resets translationY to the hidden offset. The offset is now kept in a field filled once in initView, instead of being a local there, so both helpers can use it. The two public View methods shrink to one call each and keep their names and signatures, so the presenter side is unaffected.

I considered keeping the single shared field and resetting the previous tip's translation after cancelling it. But the field does not record which view the running set belongs to. The code would need to track that anyway, and it still would not let the two steps' tips run independently. Two fields, mFirstTipAnimator and mSecondTipAnimator, with small accessors that choose by comparing the view against errorTipFirst, are simpler and make the ownership explicit. They are private, so nothing outside the class depends on the old mAnimatorSet name.

Each recorded set gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds that exact animation. This matters because cancel() on an AnimatorSet also delivers onAnimationEnd. In hideErrorTip I clear the field before calling cancel, and a newer set may be stored right after. The identity check keeps a late end callback from a cancelled set from wiping out the reference to its successor. A normal end also clears the field, so a later hide does not call cancel on a finished set, though that would be harmless too.

If showErrorTips ever returns null, the new code simply does not attach a listener or record anything. The old code would have stored null as well. I only check for it because the listener needs a non-null set. The duration value moves into a constant, and the old comment saying each tip gets 2000 ms moves with it, so no comment is left describing the removed shared field.

Step switching gets one line in each method: showFirstStep hides errorTipSecond and showSecondStep hides errorTipFirst, each before the visibility changes. I deliberately do not hide the tip of the step being shown. The presenter may well call showFirstStep and then report an error there, and that order is unaffected either way. A tip started before the switch on the step now showing has simply been left alone, matching today's behaviour for that tip.

For teardown I override onDestroy to hide both tips and then call super.onDestroy(). The order matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy. Touching errorTipFirst after that could fail, and a running set would otherwise keep a reference to a view of a dead activity until it finishes. It still has to be checked that BaseActivity does not declare onDestroy final; nothing in this class suggests it does.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the framework already used for AnimatorSet. Nothing changes for LoginActivity or ResetPasswordModel, which only start the screen through ActivityUtil.jumpActivity. The generated view binding keeps working because no bound field changes.

A second example, with only the first step involved. An error "invalid code" is shown, and 300 ms later the user deletes a character of the verification code. Today the tip stays for the rest of its 2000 ms. With the change, mFirstWatcher hides it at once and the set is cancelled. If the presenter reacts to that keystroke with a new error, it starts from the hidden offset and plays in full.

Tests should pin down several things. Calling showErrorMessage and then showErrorMessageStep2 must leave the first tip's set running, or at least not cancelled by the second. After showSecondStep the first tip must be at translationY equal to minus the dimension, with no recorded set. A text change in accountEdit must hide errorTipFirst but leave errorTipSecond alone. Clearing passEdit must still produce exactly one changeUploadButtonState call with two empty strings. Destroying the activity with a tip mid-animation must leave both fields cleared.

@@ -9,6 +9,8 @@
  */
 package com.bralerix.main.android.module.forgetpassword;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,10 +88,20 @@
     TextView cancelArea;
 
     /**
-     * Holds the error-tip animation last started; both steps' tips share it, so starting one
-     * cancels whichever is still running.
-     */
-    private AnimatorSet mAnimatorSet;
+     * Length in milliseconds given to every error tip animation.
+     */
+    private static final int ERROR_TIP_DURATION = 2000;
+
+    /**
+     * Tip animations are tracked per step, so an error on one step never cuts short the other
+     * step's tip; each field is cleared again when its animation ends or is cancelled.
+     */
+    private AnimatorSet mFirstTipAnimator;
+    private AnimatorSet mSecondTipAnimator;
+    /**
+     * Upward offset that keeps an error tip out of sight, read once in initView.
+     */
+    private int mErrorTipHeight;
     /**
      * Set only by changeNextBtnState and false at start, so the next button does nothing until the
      * presenter first enables it.
@@ -163,6 +175,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The user is correcting the input, so a stale first-step error goes away; this runs
+            // before the presenter calls so an error they raise starts from the hidden position.
+            hideErrorTip(errorTipFirst);
             mPresenter.changeNextButtonState(accountEdit.getText().toString(),verifyContainer.getVerifyText());
             mPresenter.onAccountChange(accountEdit.getText().toString());
         }
@@ -192,6 +207,9 @@
                 isNeedWatch = true;
                 return;
             }
+            // Any real edit of either password field dismisses the second-step error tip; the
+            // nested call from clearing the repeat field returns above, as the outer call hid it.
+            hideErrorTip(errorTipSecond);
             // Typing into the repeat field while the first field is empty takes this branch too,
             // so the repeat field is cleared straight back to empty.
             if(TextUtils.isEmpty(passEdit.getText().toString())){
@@ -219,9 +237,9 @@
 
         // Both error tips start shifted up by the error_tip_height dimension, off their laid-out
         // position.
-        int errorTipHeight = getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
-        errorTipFirst.setTranslationY(-errorTipHeight);
-        errorTipSecond.setTranslationY(-errorTipHeight);
+        mErrorTipHeight = getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
+        errorTipFirst.setTranslationY(-mErrorTipHeight);
+        errorTipSecond.setTranslationY(-mErrorTipHeight);
 
         verifyContainer.setOnVerifyClickListener(mOnClickListener);
         phoneAreaLayout.setOnClickListener(mOnClickListener);
@@ -251,23 +269,59 @@
 
     @Override
     public void showErrorMessage(int msgResId) {
-        errorTipFirst.setText(msgResId);
-        // Cancelling before starting means at most one tip animation is tracked at a time,
-        // whichever step's tip it belongs to.
-        if(mAnimatorSet != null){
-            mAnimatorSet.cancel();
-        }
-        // Each error tip is given a 2000 ms animation.
-        mAnimatorSet = AnimationUtil.showErrorTips(errorTipFirst,2000);
+        showErrorTip(errorTipFirst, msgResId);
     }
 
     @Override
     public void showErrorMessageStep2(int msgResId) {
-        errorTipSecond.setText(msgResId);
-        if(mAnimatorSet != null){
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = AnimationUtil.showErrorTips(errorTipSecond,2000);
+        showErrorTip(errorTipSecond, msgResId);
+    }
+
+    /**
+     * Restarts the given tip from its hidden position with a new message; only that tip's own
+     * running animation is cancelled, the other step's tip is left alone.
+     */
+    private void showErrorTip(final TextView tip, int msgResId) {
+        hideErrorTip(tip);
+        tip.setText(msgResId);
+        AnimatorSet animatorSet = AnimationUtil.showErrorTips(tip, ERROR_TIP_DURATION);
+        if(animatorSet != null){
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also ends; only clear the field if no newer set replaced it.
+                    if(getTipAnimator(tip) == animation){
+                        setTipAnimator(tip, null);
+                    }
+                }
+            });
+        }
+        setTipAnimator(tip, animatorSet);
+    }
+
+    /**
+     * Stops the tip's running animation, if any, and puts the tip back at its hidden offset, since
+     * a cancelled animation would otherwise leave it wherever it had got to.
+     */
+    private void hideErrorTip(TextView tip) {
+        AnimatorSet running = getTipAnimator(tip);
+        if(running != null){
+            setTipAnimator(tip, null);
+            running.cancel();
+        }
+        tip.setTranslationY(-mErrorTipHeight);
+    }
+
+    private AnimatorSet getTipAnimator(TextView tip) {
+        return tip == errorTipFirst ? mFirstTipAnimator : mSecondTipAnimator;
+    }
+
+    private void setTipAnimator(TextView tip, AnimatorSet animatorSet) {
+        if(tip == errorTipFirst){
+            mFirstTipAnimator = animatorSet;
+        }else{
+            mSecondTipAnimator = animatorSet;
+        }
     }
 
     @Override
@@ -277,12 +331,15 @@
 
     @Override
     public void showFirstStep() {
+        // The step being left must not keep a tip frozen mid-animation for when it returns.
+        hideErrorTip(errorTipSecond);
         firstStepContainer.setVisibility(View.VISIBLE);
         secondStepContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showSecondStep() {
+        hideErrorTip(errorTipFirst);
         firstStepContainer.setVisibility(View.GONE);
         secondStepContainer.setVisibility(View.VISIBLE);
     }
@@ -381,4 +438,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both tips while the views are still bound, so no running animation outlives the
+        // screen.
+        hideErrorTip(errorTipFirst);
+        hideErrorTip(errorTipSecond);
+        super.onDestroy();
+    }
 }
